The child parser in XItemContainer only skips an unrecognised element when the container declares a Children annotation. A container without one returns immediately, leaving the unknown element's nested content and end tag for the surrounding parse to trip over. That contradicts the class description, which promises other elements are skipped.

The skip loop also counts an end of document as if it were an end tag. A truncated file inside an unknown element therefore ends the parse quietly. Unknown elements should always be skipped whole, and running out of input inside one should be reported as a parse error.

Today unmarshalChild reads the current tag name and looks up the Children annotation on the concrete class. Everything else, both the matching loop and the skip loop, sits inside `if (children != null)`. When the annotation is missing, the method returns with the parser still on the start tag it was handed. The comment above the check says exactly that: nothing is consumed.

That is a problem, because whoever calls unmarshalChild probably advances with next() and handles whatever event comes next. Take the input <x><y>t</y></x> handed to a container that has no annotation. The method returns at <x>. The caller then meets <y> and calls in again, which also returns. Next comes the text, then </y>, and an end tag is most likely what the caller's loop reads as the end of the container itself. The container would stop early and misread everything after it.

The fix is to move the skip out of the annotation check. Without an annotation no tag can be a known child, so such an element simply falls through to the skip. I keep the for loop inside the check and close the `if` right after it. The skip block then sits at method level and runs whenever no match returned earlier. I considered skipping inside an else branch instead, but that would mean two copies of the same loop. Placing the skip once after the check is simpler and covers both cases.

The second weakness is in the switch. The default branch catches every event that is neither START_TAG nor TEXT, so END_DOCUMENT is decremented like an end tag.

Take "<x><y>" followed by end of input, entered at <x>. Start y raises depth to 1. The END_DOCUMENT event then fails the `depth-- == 0` test and leaves depth at 0. If the parser reports END_DOCUMENT again, the test passes and the method returns as if the element had closed normally. Entered at a lone "<x>" at end of input, it returns on the first END_DOCUMENT. Either way a truncated homepack parses without complaint, and the caller gets a partly filled tree.

With the new lines, END_TAG gets its own case carrying the existing depth test. END_DOCUMENT throws an XmlPullParserException naming the element being skipped, built with the parser so its position is included. TEXT and anything else go to a default branch that only breaks. The pull API's next() reports only START_TAG, END_TAG, TEXT and END_DOCUMENT, so folding TEXT into default changes nothing for well-formed input. The exception type comes from the xmlpull library the class already uses, so it needs only an import. The method already declares `throws Exception`, so no signature changes.

For the trace in the existing comment the new lines still give the same steps. <x><y>t</y></x> entered at <x> goes: start y raises depth to 1, the text is ignored, end y drops it to 0, and end x finds 0 and returns. So the comment stays valid. The comment above the annotation check no longer holds and needs rewording. The class header should also say that skipping applies whether or not Children is declared, and that a document ending inside a skipped element is an error.

Callers will notice two things. Containers without a Children annotation now consume unknown elements, and truncated input inside an unknown element now throws instead of returning. Known children are unaffected: the match still creates the instance, unmarshals it, adds it and returns before the skip.

A test should cover three cases. First, a container class without the annotation, fed <c><x><y>t</y></x><k/></c>: it should reach </c> with the parser positioned correctly afterwards. Second, an annotated container given the same unknown element. Third, input cut off after <x><y>, which should raise XmlPullParserException rather than return.

@@ -2,7 +2,8 @@
  * Adds an ordered child list to XItem, owns each child's parent link, and supplies the child
  * halves of writing and parsing. Children are written in list order. While parsing, a start tag
  * naming one of the classes in the container's Children annotation creates, parses and adds that
- * child, and other elements are skipped.
+ * child, and any other element is skipped together with everything nested in it, whether or not
+ * the container declares Children. A document that ends inside a skipped element is an error.
  */
 package com.quabevik.aqua.homepackxml;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class XItemContainer extends XItem implements Iterable<XItem> {
 	
@@ -69,7 +71,7 @@
     	String name = parser.getName();
     	Class<?> cls = getClass();
     	Children children = cls.getAnnotation(Children.class);
-    	// Without a Children annotation nothing is consumed and the method returns.
+    	// Without a Children annotation no tag is a known child, so the element is skipped below.
     	if (children != null) {
     		for (Class<? extends XItem> xClass : children.value()) {
     			Tag tag = xClass.getAnnotation(Tag.class);
@@ -85,23 +87,30 @@
     	    	}
     		}  
     		
-    		// Unknown child tag: skip until its own end tag, nested elements included.
-    		int depth = 0;
-    		// Trace for <x><y>t</y></x> entered at <x>: start y raises depth to 1, the text is
-    		// ignored, end y drops it to 0, and end x finds 0 and returns.
-    		while (true) {
-    			int eventType = parser.next();
-    			switch (eventType) {
-    				case XmlPullParser.START_TAG:
-    					depth++;
-    					break;
-    				case XmlPullParser.TEXT:
-    					break;
-    				default:
-    					if (depth-- == 0) {
-    						return ;
-    					}
-    			}
+    	}
+    	
+    	// Unknown child tag: skip until its own end tag, nested elements included.
+    	int depth = 0;
+    	// Trace for <x><y>t</y></x> entered at <x>: start y raises depth to 1, the text is
+    	// ignored, end y drops it to 0, and end x finds 0 and returns.
+    	while (true) {
+    		int eventType = parser.next();
+    		switch (eventType) {
+    			case XmlPullParser.START_TAG:
+    				depth++;
+    				break;
+    			case XmlPullParser.END_TAG:
+    				if (depth-- == 0) {
+    					return ;
+    				}
+    				break;
+    			case XmlPullParser.END_DOCUMENT:
+    				// The input ended before the skipped element was closed.
+    				throw new XmlPullParserException("unexpected end of document inside <"
+    						+ name + ">", parser, null);
+    			default:
+    				// Text between the tags is ignored.
+    				break;
     		}
     	}
 	}
